Popular-search rows are only as tall as their small icons and single line of text, so the tappable strip is much thinner than the usual 48dp touch target. In a stacked list it is easy to hit the neighbouring row. Each row should offer at least 48dp of height to tap, with icons and title vertically centred, and still grow with large font sizes. The list will become taller as a result.

The click handling belongs to the `Column`, so the tap area is whatever height the `Column`'s content adds up to. That content is the `Row` plus a 1dp divider. The `Row` has only `padding(end = 16.dp)`: no vertical padding and no minimum height. It therefore shrinks to its tallest child, which at ordinary font sizes is probably one of the 24dp icons. That is the cause of the thin target, since nothing in the layout asks for a comfortable height.

Take a title whose line is 20dp high. Today the `Row` measures 24dp and the whole tappable area 25dp, so two stacked rows have their centres 25dp apart. Compose does extend hit testing for clickables that are smaller than the minimum touch target, but that does not help between neighbours, because a touch that lands directly inside the next row goes to that row. With a 48dp minimum on the `Row`, the same title gives a 48dp `Row` and a 49dp tappable area. The extra room is real layout space, so it also separates the rows from each other.

I am putting `heightIn(min = 48.dp)` on the `Row` rather than on the `Column`. A minimum on the `Column` would enlarge the tap area too, but the `Row` would stay thin at the top, with the divider right under it and an empty gap below. On the `Row`, the existing `verticalAlignment = Alignment.CenterVertically` centres the icons and title in the added space, and the divider still closes the row at the bottom. Fixed vertical padding is the other obvious choice, but the right amount would depend on the text height, and it would also add height to rows that are already tall enough.

It has to be a minimum and not a fixed `height`. If a user's font scale makes the title line 60dp high, the `Row` is 60dp today and stays 60dp, whereas a fixed 48dp would clip the text. The end padding keeps its value, and because it is purely horizontal, its order relative to `heightIn` does not affect the result. The visible consequence is that a list of these rows takes up more vertical space, roughly twice as much at default font size. Any screen that places them in a container of fixed height should be checked for that.

A Compose UI test should pin down that the node tagged `SearchPopularRow` is at least 48dp high with a short title, and that with a large font scale it grows past that minimum. A second test could stack two rows, tap near the lower edge of the first one and assert that only the first callback runs. The comment above the `Column` should also say where the tap height comes from, because the value sits on a child and not in the modifier chain that handles the click.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +40,8 @@
     // The background is applied before clickable, so the ripple draws over the row colour; the
     // remembered interaction source survives recomposition instead of being recreated on every
     // redraw.
+    // The tap area is as tall as the Column's content, the Row plus the 1dp divider, so its height
+    // comes from the minimum height set on the Row below and not from this modifier chain.
     Column(
         modifier = Modifier
             .testTagId("SearchPopularRow")
@@ -55,8 +58,15 @@
     ) {
         // Only end padding is set, so the icon sits against the row's start edge while the chevron
         // keeps 16dp from the end.
+        // Without a minimum height the 24dp icons would usually decide the row's height, which is
+        // too thin to tap reliably when rows are stacked; 48dp is the usual minimum touch target.
+        // It is a minimum and not a fixed height, so the row can still grow with a large font
+        // scale. It is set here and not on the Column so that the icons and title are centred in
+        // the extra space and the divider stays at the bottom edge.
         Row(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icons have no content description because the title text already carries the
